The share sheet always offers all three choices: the two llWX share rows and the save-picture row. A screen that has no picture to save, or cannot serve one of the share targets, still shows that row. If the user taps it, the screen gets a position it has nothing to do with. Callers also have to compare against bare 0, 1 and 2. Screens need a way to decide which choices appear, before or after the sheet is shown, with a hidden choice never reported. The positions should have names. Existing callers must keep getting all three rows and the same numbers.

Today the dialog inflates its layout in onCreate, finds llWX, llWXFriend and llSavePicture, and registers itself as the click listener on each of them and on the cancel text. onClick turns the clicked id into a number: 0 for llWX, 1 for llWXFriend, 2 for llSavePicture. It passes that number to the callback if one is set, then dismisses. Nothing a caller can do changes which rows appear. The rows come straight from the layout, and the dialog never touches their visibility.

That is awkward for the screens that use the sheet. One is a web view activity sharing a page, where saving a picture probably has no obvious meaning. That screen gets position 2 whenever the user taps a row it would rather not offer, and it can only ignore the tap or show an error. The only contract for the numbers is the interface comment, "position is 0, 1 or 2 as assigned in onClick". Every receiver therefore writes literals and must stay in step with the switch by hand.

I want two things. First, named positions on the dialog itself. Second, a way to hide or restore any one choice, which also guarantees that a hidden choice can never reach the callback. The default must stay exactly as now: all three rows visible and the same three numbers. A call like ShareDialog(this, this).show() from the existing activities then behaves as it does today.

For the names I add public static final ints POSITION_WX, POSITION_WX_FRIEND and POSITION_SAVE_PICTURE with the values 0, 1 and 2. They are constants, so a receiver written in Kotlin can compare against them directly. Receivers that still use the literals keep working. The visibility state lives in a private boolean array indexed by those positions, with every entry set to true.

One alternative is a constructor that takes a list of wanted positions. I prefer a setter, setOptionVisible(position, visible), that returns the dialog. The existing callers build the dialog and call show() in one expression, so a chained setter fits that shape. A setter also works after show(), which a constructor argument cannot. Adding a varargs constructor next to the two-argument one also invites overload confusion for little gain. I add isOptionVisible so a screen can read the state back.

Timing matters because the views do not exist until onCreate runs, and that happens on the first show(). The setter therefore stores the flag and then calls a private applyOptionVisibility. That method returns early while llWX is still null. Otherwise it sets each row to VISIBLE or GONE from the array. onCreate calls the same method right after the views are found and their listeners registered. So a flag set before show() takes effect when the layout comes up, and one set while showing takes effect at once. I use GONE rather than INVISIBLE so the sheet shrinks and no empty gap is left at the bottom of the screen.

onClick gets reshaped so the callback is invoked in one place. The switch only chooses a position. Unknown ids, including tvCancle, leave it at -1 through the default branch, so the existing comment about falling to default and only reaching the dismiss stays true. After the switch, the callback runs only if the position is valid, that row's flag is still set, and the callback is not null. The null check is still the only use of shareDialogCallBack, so the field comment holds. A GONE view normally gets no touches, but performClick or an accessibility action can still fire it. The flag check makes "a hidden choice is never reported" hold in those cases too. dismiss() still runs after the callback and for every click, so the comment about the receiver seeing the dialog still showing stays correct.

Edge cases. A position outside 0 to 2 passed to the setter or to isOptionVisible is a programming mistake, so both throw IllegalArgumentException with "Unknown share position: " followed by the value. Failing quietly would hide the bug. Hiding all three rows is allowed. The sheet then shows only the cancel text, which still dismisses it, and setCancelable(false) still leaves that as the way out. I do not force at least one row to stay, because a screen may toggle rows one at a time and pass through that state briefly. Hiding and then showing a row again restores it fully, since the listener registrations from onCreate are never removed.

Two examples. Today, with a callback set, tapping llSavePicture calls onCallBackListener(dialog, 2) and then dismisses. Under the new lines, with no setter called, the result is identical: the flag at index 2 is true, so the callback gets POSITION_SAVE_PICTURE, which is 2, and then the dialog dismisses. Now take ShareDialog(this, this).setOptionVisible(ShareDialog.POSITION_SAVE_PICTURE, false).show(). onCreate sets llSavePicture to GONE, so only the two llWX rows and cancel appear. A programmatic performClick on llSavePicture resolves to position 2, finds the flag false, skips the callback and only dismisses. Calling setOptionVisible(3, true) throws with the message "Unknown share position: 3".

Comments have to follow the code. The header comment describes the position mapping, so it should name the constants next to the numbers and mention that hidden choices are never reported. The interface javadoc should say that positions are the POSITION_ constants rather than just "0, 1 or 2 as assigned in onClick". The comment on show() about full width and bottom gravity is untouched, because nothing about the window changes.

A test should pin down four things. The default sheet reports 0, 1 and 2 for the three rows and nothing for cancel. A row hidden before show() is GONE once the dialog is created, and clicking it calls nothing but still dismisses. A row hidden after show() becomes GONE immediately, and showing it again makes it VISIBLE and reportable. Out-of-range positions throw for both the setter and the getter. The existing Kotlin activities need no change, because the two-argument constructor, show() and the interface signature all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three share or save choices plus cancel, which reports the chosen option
- * to a callback passed in at construction. onClick maps llWX to position 0, llWXFriend to 1 and
- * llSavePicture to 2, while the cancel text reports nothing. After any of these clicks the dialog
+ * to a callback passed in at construction. onClick maps llWX to POSITION_WX (0), llWXFriend to
+ * POSITION_WX_FRIEND (1) and llSavePicture to POSITION_SAVE_PICTURE (2), while the cancel text
+ * reports nothing. setOptionVisible hides choices a screen can not serve; a hidden choice is never
+ * reported. After any of these clicks the dialog
  * dismisses itself once the callback has returned. setCancelable(false) stops the back key and
  * outside touches from closing it, so these controls are the way out.
  */
@@ -23,6 +25,16 @@
 import com.belvenor.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Position reported for the llWX option. */
+    public static final int POSITION_WX = 0;
+    /** Position reported for the llWXFriend option. */
+    public static final int POSITION_WX_FRIEND = 1;
+    /** Position reported for the llSavePicture option. */
+    public static final int POSITION_SAVE_PICTURE = 2;
+    /**
+     * Indexed by position; every option is shown unless a caller hides it.
+     */
+    private final boolean[] optionVisible = {true, true, true};
     LinearLayout llWX;
     LinearLayout llWXFriend;
     LinearLayout llSavePicture;
@@ -51,6 +63,7 @@
         llSavePicture.setOnClickListener(this);
         mCancle = view.findViewById(R.id.tvCancle);
         mCancle.setOnClickListener(this);
+        applyOptionVisibility();
     }
     @Override
     public void show() {
@@ -64,36 +77,67 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
     }
+    /**
+     * Shows or hides the option that reports the given position. Works before and after show();
+     * a hidden option is never reported to the callback.
+     */
+    public ShareDialog setOptionVisible(int position, boolean visible) {
+        checkPosition(position);
+        optionVisible[position] = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public boolean isOptionVisible(int position) {
+        checkPosition(position);
+        return optionVisible[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= optionVisible.length) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // The views exist only after onCreate, which calls this again once they are found.
+        if (llWX == null) {
+            return;
+        }
+        llWX.setVisibility(optionVisible[POSITION_WX] ? View.VISIBLE : View.GONE);
+        llWXFriend.setVisibility(optionVisible[POSITION_WX_FRIEND] ? View.VISIBLE : View.GONE);
+        llSavePicture.setVisibility(optionVisible[POSITION_SAVE_PICTURE] ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onClick(View v) {
         // Any id not listed, including tvCancle, falls to default and only reaches the dismiss
         // below.
+        int position = -1;
         switch (v.getId()){
             case R.id.llWX:
-                if (null != shareDialogCallBack) {
-                    shareDialogCallBack.onCallBackListener(ShareDialog.this,0);
-                }
+                position = POSITION_WX;
                 break;
             case R.id.llWXFriend:
-                if (null != shareDialogCallBack) {
-                    shareDialogCallBack.onCallBackListener(ShareDialog.this,1);
-                }
+                position = POSITION_WX_FRIEND;
                 break;
             case R.id.llSavePicture:
-                if (null != shareDialogCallBack) {
-                    shareDialogCallBack.onCallBackListener(ShareDialog.this,2);
-                }
+                position = POSITION_SAVE_PICTURE;
                 break;
             default:
                 break;
+        }
+        // A hidden option can still be clicked programmatically; it is never reported.
+        if (position >= 0 && optionVisible[position] && null != shareDialogCallBack) {
+            shareDialogCallBack.onCallBackListener(ShareDialog.this, position);
         }
         // This runs after the callback, so the receiver still sees the dialog showing and may
         // dismiss it itself first.
         dismiss();
     }
     /**
-     * position is 0, 1 or 2 as assigned in onClick, and dialog is the sheet that fired, so one
-     * receiver can serve several dialogs.
+     * position is POSITION_WX (0), POSITION_WX_FRIEND (1) or POSITION_SAVE_PICTURE (2), never one
+     * whose option is hidden, and dialog is the sheet that fired, so one receiver can serve
+     * several dialogs.
      */
     public interface ShareDialogCallBack {
         void onCallBackListener(Dialog dialog,int position);
